Every money amount and count on an order is kept as the text it arrived in. Each screen that shows a payable sum, a discount or a room count must parse those strings itself and decide what a blank or malformed value means. When the server leaves the total empty, the figure has to be rebuilt from the subtotal and the discounts. I want the order to offer parsed numeric amounts and counts itself, with one agreed rule for blank or bad text. It should also give a payable figure and a total that includes any linked balance order, so every screen agrees. The existing string getters must behave exactly as they do now.

Today the order keeps id, num, unit_price, price, coupon_discount, sub_total_price, total_price, excl_discount, rooms, room_price_total and lastminute_price as strings. The field comment says plainly that any arithmetic needs parsing by the caller. A few getters soften this a little. getRooms returns "0" when rooms is empty. getCoupon_discount and getExcl_discount return "0" when the value is blank after trimming. getSub_total_price and getTotal_price only pass through TextUtil.filterNull and give no default at all. So the class already has three different ideas of what "no value" means, and it offers nothing numeric. Every caller that needs a sum has to pick one of these and write its own parse.

The root cause is that the order knows how its amounts relate to each other, but it never says so. The subtotal less the coupon and the exclusive discount should be what is payable. A balance order stored in balance_order adds to what the buyer owes overall. None of this is written down anywhere. A list of these orders is exposed through getList on another bean, so many orders probably go through the same repeated parsing.

I will keep every existing string getter and setter exactly as it is. Callers and the JSON mapping that probably fills this bean depend on them. Next to the string getters I will add numeric views that parse on each call and store nothing. Because no fields are added, the serialized form and serialVersionUID are untouched. Old serialized orders still load.

I considered changing the string getters themselves, for example giving getTotal_price a "0" default like the discount getters. That would change what callers get today, and the task forbids that. I also considered storing the amounts as BigDecimal fields. That would change the stored format and whatever fills the fields by name, so it is out.

For naming, I avoid the get prefix and use forms like totalPriceValue(), payableValue() and roomsValue(). This bean is probably populated and possibly written back out by a reflective JSON library. That kind of library treats every getXxx method as a property, so get-prefixed helpers would add extra keys to any JSON produced from an order. The value suffix keeps them out of that mapping and still reads clearly next to the existing getters. The same reasoning applies to hasBalanceOrder, since only "is" methods are treated as boolean properties.

All parsing goes through three private static helpers so the rule is written once. parseAmountOrNull returns null for null, blank or non-numeric text. Otherwise it builds a BigDecimal from the trimmed string. Keeping null here lets payableValue tell "the server gave no total" apart from "the total is zero". parseAmount turns that null into BigDecimal.ZERO for the plain accessors. parseCount does the same for integers with Integer.parseInt and falls back to 0. I check for null explicitly before calling TextUtil.isEmptyTrim. The setters accept null, and the file never shows that the library call tolerates it.

I use BigDecimal rather than double because these are money values. Adding 0.1-style decimals in floating point would give totals that display wrongly. BigDecimal keeps the scale the server sent, so "199.50" stays 199.50. That scale is useful when formatting. Callers that compare values should use compareTo rather than equals, because 15 and 15.00 are not equal under equals. I will mention this in the javadoc of the sum methods.

The plain accessors are straightforward. unitPriceValue, priceValue, couponDiscountValue, exclDiscountValue, subTotalPriceValue, totalPriceValue, roomPriceTotalValue and lastminutePriceValue each parse their field with parseAmount. numValue and roomsValue parse with parseCount. discountValue adds the coupon and the exclusive discount, so a caller gets the full reduction in one call.

payableValue is the accessor with real logic. If total_price parses, it is returned as is, because the server's own total wins. If total_price is blank or unparseable, the method falls back to the subtotal minus discountValue. If the subtotal is also missing, parseAmount turns it into zero before the subtraction. A discount larger than the subtotal must not produce a negative sum to pay, so the result is clamped at zero.

Three examples show the difference. Take total_price "", sub_total_price "200", coupon_discount "15" and excl_discount "". Today getTotal_price returns "" and getCoupon_discount returns "15", and the caller must do the arithmetic. With the new lines, discountValue is 15 and payableValue is 185. Take total_price "abc", sub_total_price "10" and coupon_discount "15". The total does not parse, 10 minus 15 is negative, and payableValue returns 0. Take total_price "99.00". payableValue returns 99.00 unchanged, whatever the subtotal says.

For the balance order, hasBalanceOrder reports whether balance_order is set. balanceOrderTotalValue returns the nested order's payableValue, or zero when there is none. grandTotalValue adds this order's payableValue to that figure. I deliberately go only one level deep. A balance order that carries yet another order is not expected, and walking the chain would loop forever if an order ever referenced itself.

Two comments have to change. The field comment that says arithmetic needs parsing by the caller becomes false, so it should point to the numeric views instead. The class header should also mention that parsed amounts exist alongside the string getters. The comment on the two price totals, which says they get no "0" default, stays true, because getSub_total_price and getTotal_price are unchanged.

One edge case in rooms needs care. getRooms returns "0" only when rooms is empty, using isEmpty. A rooms value of "  " therefore comes back as "  " from the string getter. roomsValue trims and gives 0 for it, because it follows the shared blank rule. I accept that difference because the string getter's behaviour stays as it is. A value such as "3" gives "3" from getRooms and 3 from roomsValue.

A test should pin down several cases. Blank, null and non-numeric text read as zero in every amount accessor. Trimmed input parses, so " 15 " gives 15. payableValue prefers a parseable total and falls back only when the total is missing or bad. The fallback never goes below zero. grandTotalValue equals payableValue when balance_order is null and adds the nested payable figure when it is set. numValue and roomsValue give 0 for "2.5", since Integer.parseInt rejects it. Finally, the test should confirm that every existing getter still returns the same strings as before.

@@ -5,12 +5,15 @@
  * turned into enum tags when read. Each enum's valueOfCode scans its constants and falls back to
  * NONE. A few getters substitute defaults, so rooms and the coupon and discount amounts read as
  * "0" when blank. balance_order lets one order carry another OrderInfo of the same type.
+ * Alongside the string getters, the ...Value() methods parse amounts into BigDecimal and counts
+ * into int with one shared rule, and payableValue and grandTotalValue derive the sums to pay.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
 import com.androidex.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfo implements Serializable {
@@ -21,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Money amounts and counts are strings, so any arithmetic on them requires parsing by the
-     * caller.
+     * Money amounts and counts are kept as strings, exactly as received, and the string getters
+     * return that text. For arithmetic use the ...Value() methods, which parse on each call:
+     * blank or non-numeric text reads as zero, and nothing parsed is stored back.
      */
     private String id = "";
     private String num = "";
@@ -166,6 +170,30 @@
         this.balance_order = balance_order;
     }
 
+    /**
+     * Whether a balance order is attached. Not get-prefixed, so JSON mappers do not treat it as
+     * a property.
+     */
+    public boolean hasBalanceOrder() {
+        return balance_order != null;
+    }
+
+    /**
+     * The payable amount of the attached balance order, as given by its own payableValue, or zero
+     * when there is none. Only the directly attached order is read, never a deeper one.
+     */
+    public BigDecimal balanceOrderTotalValue() {
+        return balance_order == null ? BigDecimal.ZERO : balance_order.payableValue();
+    }
+
+    /**
+     * What the buyer owes in all: this order's payableValue plus balanceOrderTotalValue. Compare
+     * results with compareTo, since the scale follows the text received.
+     */
+    public BigDecimal grandTotalValue() {
+        return payableValue().add(balanceOrderTotalValue());
+    }
+
     public String getLastalipaydatetime() {
         return lastalipaydatetime;
     }
@@ -191,6 +219,13 @@
     }
 
     /**
+     * lastminute_price parsed as an amount; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal lastminutePriceValue() {
+        return parseAmount(lastminute_price);
+    }
+
+    /**
      * Converts the stored code on each call. An unknown code such as 5 gives NONE rather than an
      * exception, so callers must handle NONE.
      */
@@ -322,6 +357,21 @@
         this.num = num;
     }
 
+    /**
+     * unit_price parsed as an amount; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * num parsed as a whole count after trimming; blank, fractional or non-numeric text reads
+     * as 0.
+     */
+    public int numValue() {
+        return parseCount(num);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -331,6 +381,13 @@
     }
 
     /**
+     * price parsed as an amount; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * Codes -1, 0 and 1 map to their own tags, while -2 and any unknown code give NONE.
      */
     public OrderPaymemtTagEnum getPayment() {
@@ -393,6 +450,13 @@
         this.room_price_total = room_price_total;
     }
 
+    /**
+     * room_price_total parsed as an amount; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal roomPriceTotalValue() {
+        return parseAmount(room_price_total);
+    }
+
     public OrderInfoSupplier getSupplier() {
         return supplier;
     }
@@ -449,6 +513,14 @@
     }
 
     /**
+     * rooms parsed as a whole count, e.g. 3 for "3". Unlike getRooms this trims first, so a
+     * value of only spaces reads as 0 here while getRooms returns it unchanged.
+     */
+    public int roomsValue() {
+        return parseCount(rooms);
+    }
+
+    /**
      * Blank values become "0", and a value such as "15" is returned unchanged.
      */
     public String getCoupon_discount() {
@@ -468,6 +540,28 @@
     }
 
     /**
+     * coupon_discount parsed as an amount, matching getCoupon_discount in treating blank as zero;
+     * non-numeric text also reads as zero.
+     */
+    public BigDecimal couponDiscountValue() {
+        return parseAmount(coupon_discount);
+    }
+
+    /**
+     * excl_discount parsed as an amount; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal exclDiscountValue() {
+        return parseAmount(excl_discount);
+    }
+
+    /**
+     * The whole reduction on this order: couponDiscountValue plus exclDiscountValue.
+     */
+    public BigDecimal discountValue() {
+        return couponDiscountValue().add(exclDiscountValue());
+    }
+
+    /**
      * Unlike the discount getters, the two price totals get no "0" default; they only pass through
      * filterNull.
      */
@@ -487,12 +581,79 @@
         this.total_price = total_price;
     }
 
+    /**
+     * sub_total_price parsed as an amount; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal subTotalPriceValue() {
+        return parseAmount(sub_total_price);
+    }
+
+    /**
+     * total_price parsed as an amount; blank or non-numeric text reads as zero. Use payableValue
+     * when a missing total should be derived instead.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * The amount to pay for this order alone. A parseable total_price is returned as given.
+     * Otherwise the result is subTotalPriceValue minus discountValue, never below zero, so a
+     * blank total with subtotal "200" and coupon "15" gives 185.
+     */
+    public BigDecimal payableValue() {
+        BigDecimal total = parseAmountOrNull(total_price);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal payable = subTotalPriceValue().subtract(discountValue());
+        return payable.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public OrderInfoUserMessage getUser_message() {
         return user_message;
     }
 
     public void setUser_message(OrderInfoUserMessage user_message) {
         this.user_message = user_message;
+    }
+
+    /**
+     * Parses a stored amount such as "15" or "199.50", ignoring surrounding blanks. Returns null
+     * for null, blank or non-numeric text, so a missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null || TextUtil.isEmptyTrim(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmountOrNull, but a missing or bad amount reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses a stored whole count after trimming. Null, blank, fractional or non-numeric text
+     * reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || TextUtil.isEmptyTrim(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
